The table of remount mode names is built from a fixed list of seven constant names. Any other MOUNT_EXTERNAL_ constant that a platform release declares on Zygote is never named, so the vold hook gets null for that mode. If one constant cannot be read, every constant after it is lost as well. The public map can also be changed by any code. The static block also still formats strings that nothing uses. The table should name every mode constant the running platform declares, survive a single unreadable field, and be read-only to other code.

Today the static initializer loads com.android.internal.os.Zygote and walks its declared fields. It skips instance fields and then passes the name through a switch of seven literal names, from MOUNT_EXTERNAL_NONE to MOUNT_EXTERNAL_FULL. Only those seven are read with getInt(null) and put into mountModeNames, keyed by value. The vold hook looks up a remount mode with mountModeNames.get(remountMode) to name it in its log lines. So the quality of those names depends entirely on how complete this table is.

The fixed list is the main weakness. The set of mount modes has changed between releases, and a later release probably declares constants that are not in the switch. For such a mode the lookup returns null even though Zygote has a constant with a perfectly good name for it. Because the class header already describes the table as the MOUNT_EXTERNAL_* constants of Zygote, the natural rule is a prefix match. Any static constant whose name starts with MOUNT_EXTERNAL_ counts.

The error handling is the second weakness. The whole loop sits inside one try that catches ClassNotFoundException and IllegalAccessException. A single IllegalAccessException therefore ends the walk, and every field after the bad one is never looked at. With a prefix match more fields are read, so this matters more. I move the try inside the loop, so that an unreadable field costs only its own entry. A missing Zygote class still leaves the table empty.

The prefix match brings a new hazard that the fixed list hid. getInt(null) throws IllegalArgumentException for a field that cannot widen to int, and nothing catches that. Inside a static initializer it would surface as an ExceptionInInitializerError and break the whole proxy class. A future constant sharing the prefix but holding, say, a String or an array must not do that. So I accept only fields whose type is int.class. The seven known modes are probably all plain int constants, so they are still picked up exactly as now. I keep the static check and its comment.

I also move the work from the bare static block into a private static method that builds and returns the map. The public field then becomes Collections.unmodifiableMap of that result. The field keeps its name and its type, Map<Integer, String>, so the vold hook's get call compiles and behaves the same. Other code just can no longer put into or clear the table. The backing map stays a LinkedHashMap and uses put as before. Iteration order still follows field order, and when two constants share a value the later field still wins, as it does today. The trailing loop that calls String.format and throws the result away has no effect, so it goes. That leaves Locale unused, and its import goes with it. Collections is imported instead.

Here is one example input. Suppose Zygote declares a static int named MOUNT_EXTERNAL_ANDROID_WRITABLE with some value v. Today the switch ignores it and get(v) is null. With prefix matching, get(v) returns that name. Here is a second example. Suppose a static String field happens to start with MOUNT_EXTERNAL_. Today it is skipped because its name is not in the switch. With the new code it is skipped by the type check, not read with getInt. Reading it would throw and fail class initialization. A mode like MOUNT_EXTERNAL_WRITE maps to the same name before and after.

I considered keeping the switch and just adding more literal names. That would go stale again with the next release and would still need the per-field handling. I also considered a built-in table of values as a fallback for when Zygote is missing. But the values differ between releases, and a wrong name in a log is worse than no name. I also leave out setAccessible. The constants are reachable the way the current code reads them, and the per-field catch covers any that are not.

Nothing outside the table changes. The constructor, the P check and transact are untouched. The class comment at the top needs one sentence updated so that it describes the prefix rule, the int restriction and the read-only map, rather than the reading done by a static block.

A test should pin down four things. On a device the table holds every static int MOUNT_EXTERNAL_ constant of Zygote, and each known mode keeps its name. The map rejects put with UnsupportedOperationException. Class initialization succeeds even when a non-int field shares the prefix. And when Zygote cannot be loaded, the table is empty rather than the class failing to load.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of a storage daemon binder, sending hooked transactions to a VoldInterfaceHook and
- * passing everything else through. The static block reads the MOUNT_EXTERNAL_* constants of Zygote
- * by reflection into mountModeNames, which the vold hook uses to name remount modes in its log
- * lines.
+ * passing everything else through. On class load every static int MOUNT_EXTERNAL_* constant of
+ * Zygote is read by reflection into the read-only mountModeNames, which the vold hook uses to name
+ * remount modes in its log lines.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,42 +14,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class StorageBinderProxy extends DelegatingBinder {
 
-    public static final Map<Integer, String> mountModeNames = new LinkedHashMap<>();
+    private static final String MOUNT_MODE_PREFIX = "MOUNT_EXTERNAL_";
 
-    static {
+    /**
+     * Name of every static int MOUNT_EXTERNAL_* constant of Zygote, keyed by its value. Read-only;
+     * empty when Zygote cannot be loaded.
+     */
+    public static final Map<Integer, String> mountModeNames =
+            Collections.unmodifiableMap(readMountModeNames());
+
+    private static Map<Integer, String> readMountModeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName("com.android.internal.os.Zygote");
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                // getInt(null) works only on static fields, so instance fields are skipped.
-                if ((modifiers & Modifier.STATIC) == 0)
-                    continue;
+            cls = Class.forName("com.android.internal.os.Zygote");
+        } catch (ClassNotFoundException e) {
+            return names;
+        }
 
-                String name = field.getName();
-                switch (name) {
-                    case "MOUNT_EXTERNAL_NONE":
-                    case "MOUNT_EXTERNAL_DEFAULT":
-                    case "MOUNT_EXTERNAL_READ":
-                    case "MOUNT_EXTERNAL_WRITE":
-                    case "MOUNT_EXTERNAL_LEGACY":
-                    case "MOUNT_EXTERNAL_INSTALLER":
-                    case "MOUNT_EXTERNAL_FULL":
-                        int value = field.getInt(null);
-                        mountModeNames.put(value, name);
-                }
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // getInt(null) works only on static fields, so instance fields are skipped.
+            if ((modifiers & Modifier.STATIC) == 0)
+                continue;
+            // A non-int field sharing the prefix would make getInt throw during class load.
+            if (field.getType() != int.class)
+                continue;
+
+            String name = field.getName();
+            if (!name.startsWith(MOUNT_MODE_PREFIX))
+                continue;
+
+            try {
+                names.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                // One unreadable constant must not cost the names of the others.
             }
-        } catch (ClassNotFoundException | IllegalAccessException e) {}
-
-        for (Map.Entry<Integer, String> entry : mountModeNames.entrySet()) {
-            String.format(Locale.ENGLISH, "%s is %d", entry.getValue(), entry.getKey());
         }
+        return names;
     }
 
     public final ProviderBinder<?> hook;
